The playing track's title, artist and artwork appear only in the notification text. The media session carries no track information. Controllers that read the session instead of the notification show a blank entry, such as newer system media controls, the lock screen and Bluetooth displays. They should show the same track details as the notification.

Each poll tick calls updateNowPlaying unless the thread is interrupted, the response is null or the JSON fails to parse. It takes a title, subtitle and bitmap and pushes them into the shared notification builder through getUpdatedNotification, then calls notify. The media session created in onCreate is linked to the notification through its token, but apart from setFlags, getSessionToken and release the file only ever calls setPlaybackState on it. Nothing gives the session metadata. Any surface that takes its track details from the session therefore has nothing to show, even while the notification text is correct. On recent platform versions the media controls in the shade probably build their card from the session's metadata, so this gap is visible to users.

updateNowPlaying is the right place to fill it. Every path that sets track details funnels through it: the parsed poll result, the logo fallback, and the blank entry shown while stopped. It already holds the service lock, so the session and the notification are updated together under that lock. I am leaving the title splitting and the artwork choice alone and reusing whatever the caller passes in. Setting the metadata in the play or stop callbacks is not an option, because those callbacks do not know the current track. I fill both the plain title and artist keys and the display title and subtitle keys, because different controllers read different ones. The bitmap goes in as album art.

Take a stream title of "Artist - Song". The poll passes title "Song" and subtitle "Artist". Today the notification reads Song / Artist while the session reports no title at all. After this change the session's title and display title are "Song", its artist and display subtitle are "Artist", and its album art is the same bitmap as the large icon. While stopped, the poll passes "", "" and the logo, so the session shows an empty title with the logo, just like the notification. getBitmapFromURL can return null. Passing null as album art simply leaves that entry without an image, which matches the notification's null large icon. One tick can still be in flight after onDestroy releases the session, and the notify call already shares that race. Setting metadata on a released session is probably ignored, but that still has to be checked.

A test should pin that after a poll tick with "Artist - Song", the session's metadata title is "Song" and its artist is "Artist". The only new import needed is MediaMetadataCompat from the support media package, which the file already uses. I also extend the comment on updateNowPlaying to say that it now publishes the session metadata.

@@ -28,6 +28,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
@@ -279,9 +280,18 @@
 
     /**
      * Called from the poll thread; being synchronized with the state methods keeps it from
-     * building while another thread is clearing the actions.
+     * building while another thread is clearing the actions. The same title, artist and image
+     * are also published as the media session's metadata, so controllers that read the session
+     * rather than the notification show the current track.
      */
     private synchronized void updateNowPlaying(String title, String subtitle, Bitmap bitmap) {
+        mSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+                .build());
         notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(title, subtitle, bitmap).build());
     }
 
